The auction list callback only ever appends parsed records to the fragment's listings. When the same screen requests the list again, for example on a refresh, every record already held shows up a second time. Callers need a way to say that a response should replace the listings the fragment already holds rather than add to them. A failed parse in that mode should leave the previous listings intact rather than half-replaced. Existing callers that build the callback with just the fragment must keep today's appending behaviour unchanged.

Today onResponse stores the element count in frag.pendingCount and loops over it. It builds a Listing from each JSON object into frag.selectedAuction and calls frag.auctionListings.add for each one. Nothing ever clears auctionListings, and the comment above the add says so outright: items are appended, not replacing what the list already holds. So whenever the fragment issues the same request again, the whole batch is added a second time, and showAuctionList presumably renders every duplicate.

The fix that suits the file is an option on the callback, chosen when it is built, saying whether a response replaces or appends. I keep the one-argument constructor and have it delegate with replacement off. The fragment builds the callback with new ItemListCallback(this), and that must keep compiling and keep appending. A second constructor takes the flag, and I store it in a public final replaceExisting field, next to the public owner field.

The obvious alternative is to call frag.auctionListings.clear() before the loop when the flag is set. That has a bad failure mode. Every getter in the Listing construction throws JSONException on a missing key or an unconvertible type. The catch then skips enableTabs and showAuctionList, so a bad element halfway through would leave the list emptied and then partly refilled, and that state could not be seen on screen. That is worse than today. So in replace mode I collect the parsed items into a local ArrayList first. Only once the loop finishes without an exception do I clear auctionListings and addAll the collected items, just before enableTabs and showAuctionList. On failure, the fragment's listings stay exactly as they were before the request.

Append mode must behave as it does now, including the partial state on failure. Listings added before a bad element stay in auctionListings and are not shown. So when the flag is off the local list is null, and each item still goes straight to frag.auctionListings.add inside the loop. I keep the per-item write to frag.selectedAuction in both modes. The header comment says the fragment keeps the last parsed item afterwards, and other code may rely on that. jsonData and pendingCount are also untouched.

Two examples. Say auctionListings already holds 3 listings and the response has 2 well-formed elements. Today it ends with 5 and the list is shown. In replace mode it ends with exactly the 2 new ones and is shown. Now say the second element lacks "lat". Today the first element is added, getDouble("lat") throws on the second, and auctionListings holds 4 with nothing shown. In replace mode, parsed holds one item when the exception hits, and the clear and addAll are never reached. auctionListings still holds the original 3, again with nothing shown. In both modes selectedAuction ends as the listing built from the first element.

An empty array is worth thinking through. In replace mode the loop runs zero times, parsed is empty, and auctionListings is cleared before the tabs are enabled and the list shown. That seems right: the server reported no auctions, and keeping stale ones would be misleading. In append mode an empty array adds nothing, as today.

I need imports for java.util.ArrayList and java.util.List, since the file currently imports only the JSON, model, networking and StringUtils types. clear and addAll are Collection methods. auctionListings is probably an ArrayList or List of Listing, since add is already called on it with a Listing, so addAll of a List<Listing> should compile; that is worth confirming against the field's declared type. onError is left alone; it only logs, and neither mode changes that.

Several comments become false and need rewording. The header says the callback appends each listing, so it now has to mention the replace option. The comment above the add has to describe both paths. The comment before enableTabs says a JSONException leaves listings already added but not shown. That now holds only in append mode, and in replace mode nothing is changed, so I say so. I also document the new field where it is declared.

A test should pin down three cases. With the one-argument constructor, two successive responses leave both batches in auctionListings. With replacement on, a second response leaves only its own items. With replacement on and a malformed element, the earlier contents survive untouched, and neither enableTabs nor showAuctionList runs.

@@ -1,10 +1,14 @@
 /*
  * Network callback that turns a JSON array of auction records into Listing objects, appends each
- * to the owning fragment's auctionListings, then enables the tabs and shows the list. Parsing goes
+ * to the owning fragment's auctionListings (or, when built with replaceExisting, swaps the list's
+ * contents for the new batch once it has fully parsed), then enables the tabs and shows the list. Parsing goes
  * through the fragment's own fields (pendingCount, jsonData, selectedAuction), so the fragment
  * holds the loop state and keeps the last parsed item afterwards.
  */
 package app.listeners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +22,19 @@
 
     public final HomeListFragment owner;
 
+    /**
+     * When true, a fully parsed response replaces the contents of the owner's auctionListings
+     * instead of being appended to them, so reloading the same data does not duplicate entries.
+     */
+    public final boolean replaceExisting;
+
     public ItemListCallback(HomeListFragment owner) {
+        this(owner, false);
+    }
+
+    public ItemListCallback(HomeListFragment owner, boolean replaceExisting) {
         this.owner = owner;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -35,6 +50,10 @@
             int count = json.length();
             // The element count is stored on the fragment, and the loop bound reads it from there.
             frag.pendingCount = count;
+
+            // In replace mode items are collected here first, so a failed parse leaves the
+            // listings already held by the fragment untouched.
+            List<Listing> parsed = replaceExisting ? new ArrayList<Listing>() : null;
 
             for (int i = 0; i < frag.pendingCount; i++) {
                 frag.jsonData = json.getJSONObject(i);
@@ -64,12 +83,23 @@
                         frag.jsonData.getDouble("lat"),
                         frag.jsonData.getDouble("lng"));
 
-                // Items are appended to auctionListings, not replacing what it already holds.
-                frag.auctionListings.add(frag.selectedAuction);
+                // In append mode items go straight onto auctionListings, keeping what it already
+                // holds; in replace mode they wait in parsed until every element has been read.
+                if (parsed != null) {
+                    parsed.add(frag.selectedAuction);
+                } else {
+                    frag.auctionListings.add(frag.selectedAuction);
+                }
             }
 
-            // Reached only after every element parses; a JSONException skips both calls, leaving
-            // any listings already added but not shown.
+            if (parsed != null) {
+                frag.auctionListings.clear();
+                frag.auctionListings.addAll(parsed);
+            }
+
+            // Reached only after every element parses; a JSONException skips both calls. In append
+            // mode any listings already added stay but are not shown; in replace mode the fragment's
+            // listings are left exactly as they were before this response.
             HomeListFragment.enableTabs(frag);
             HomeListFragment.showAuctionList(frag);
 
